The home screen reads the local files folder only when its view is built. A user who creates a document from the new-document entry, edits a file, or deletes one elsewhere comes back to a stale strip. New files are missing, removed files still show, and tapping a removed file tries to open a path that no longer exists. Once the strip has been shown it also never gives way to the new-document entry again. The strip should be re-read each time the home screen comes back into view and should switch between the strip and the new-document entry in both directions.

Right now the local files are read in one place. `initData` clears `dataList` and `fileList`, resets `filesize`, and replaces `dataList` with the result of `FileHelper.getFolderFile(AppData.FILEPATH)`. It then turns every file into a `ModelBean` in `fileList`. `onCreateView` calls it once before `initView`, and nothing else calls it. The fragment has no `onResume`. A scan made when the view is built therefore stays in place as long as that view lives.

That matters because the fragment itself sends the user away to change the folder. The new-document entry calls `ExtenKt.createFile`, and `openfile` hands a path to `ExtenKt.editLocalFile`. Both probably open another screen. When the user comes back, the view is not rebuilt, so `fileList` still holds the old scan. `FileAdapter` is built with `fileList` and opens entries through `fragment.openfile(position)`. A stale list therefore shows files that may be gone, and a tap passes their old absolute path on.

Visibility has a second problem. `initView` only handles the case `filesize>0`: it makes the strip visible and hides `layout_new_word`. With no files it changes neither view, which is correct for a one-time setup. A refresh is different. If a later scan finds zero files, nothing would put the new-document entry back or hide the strip again.

Example one is a folder that holds two files when the view is built. The user taps the new-document entry, saves a third file and returns. Today `filesize` is still 2 and the strip shows two entries. After my change the resume rescans the folder, `filesize` becomes 3, and the strip shows three entries.

Example two is a folder with one file, which the user then deletes from another app. Today the strip keeps showing that one entry, and tapping it sends a dead path to `editLocalFile`. After my change the rescan gives an empty list and `filesize` becomes 0. Both views return to the visibility the layout gave them, so the new-document entry comes back and the strip goes away.

I want to move the local-file part of `initData` into its own method, `loadLocalFiles`, and leave `initData` as the template request followed by a call to it. Calling the whole of `initData` again on resume would be wrong, because it also clears `modelBeans` and starts a new `getMobanList` chain of two HTTP requests. The templates have nothing to do with the local folder, and refetching them on every resume would also blank the grid until message 4 arrives. Splitting out only the folder scan keeps the template flow exactly as it is.

`loadLocalFiles` has to rebuild `fileList` in place, with a clear followed by adds, rather than assign a new list. `FileAdapter` receives `fileList` in its constructor and probably keeps that reference, so the fragment only needs to call `adapter.notifyDataSetChanged()` after the rescan. The same in-place rule already holds for `modelBeans` and message 4, so the two lists stay consistent.

The present `dataList` handling also has a hazard that repeated scans would hit. `initData` calls `dataList.clear()` before reassigning it, and the null check after the assignment suggests `getFolderFile` can return null. If it does, the next scan would call `clear()` on null. In the new method I drop the clear on the old object and replace `dataList` with the result, or with a fresh empty list when the result is null. The following check then only needs `dataList.size()>0`. Nothing else in the class reads `dataList`, so turning null into an empty list changes no observable result. A null or empty folder still leaves `fileList` empty and `filesize` at 0, and I keep that in the comment.

For visibility I pull the block at the end of `initView` into `updateFileStripVisibility`, which handles both directions. With files it does what it does today: strip `VISIBLE`, new-document entry `GONE`. For the no-files case I considered hard-coding the strip to `GONE` and the entry to `VISIBLE`, but the layout's defaults are the true source of truth, and the present comment relies on them. So just before the first call, `initView` records `recyclerView.getVisibility()` and `layout_new_word.getVisibility()` into two new fields, and the else branch restores those values. On the first build with no files, the recorded values equal the current ones, so nothing changes, exactly as before. Only after a strip has been shown and the files disappear does the else branch do real work.

For the trigger I add `onResume`. It runs `loadLocalFiles`, notifies the adapter and updates visibility. On first creation `onResume` follows `onCreateView` almost at once, and a second scan there would only repeat the one `initData` just made. A `localFilesJustLoaded` flag, set at the end of `onCreateView` and cleared by the next `onResume`, skips that duplicate. Every later resume, such as returning from the editor or from the document list opened by `layout_file_more`, does a real rescan. `adapter` is always assigned in `initView` before the fragment can resume with a view, so `onResume` can use it directly.

There are a few edge cases to check. `openfile(position)` indexes `fileList`, so after a rescan a position must refer to the new contents. `notifyDataSetChanged` rebinds the rows, so the click listeners, which probably capture the bound position, refresh as well. The order of entries is whatever `getFolderFile` returns, as before. I am not adding sorting. If the view is destroyed and rebuilt while the fragment instance survives, `onCreateView` sets the flag again and `initView` records the layout visibilities again for the new views, which is correct, since they are new objects. The pay, VIP and login gate in `openfile` and `loadfile` stays untouched.

Two comments become false and need fixing. The class header says local files are read in `initData`; it should say they are read there and again on later resumes. The `filesize` comment names `initData` and `initView` as its only users, and it now describes the last scan and the visibility method instead. The old comment in `initView` about neither view being changed goes away together with the block it described.

A test should pin down four things. A resume after the folder gains a file grows the strip. A resume after the folder empties restores the layout's visibilities for both views. The first resume after view creation does not rescan. The list the adapter holds stays the same object across rescans. It should also check that a null result from `getFolderFile` survives two scans in a row without an exception.

@@ -4,7 +4,8 @@
  * chained HTTP steps. getMobanList fetches the category list on a worker thread, and
  * parseMobanlist picks a category id and posts message 3. The handler then calls
  * getMobanListDetail on the main thread, and parseMobanFile fills modelBeans and posts message 4
- * to refresh the grid. Local files are read from AppData.FILEPATH in initData. loadfile and
+ * to refresh the grid. Local files are read from AppData.FILEPATH in initData and read again on
+ * every later onResume, so the strip follows files created or removed elsewhere. loadfile and
  * openfile start the viewers only after passing the same pay/VIP/login gate used by createWps and
  * enterFilelist.
  */
@@ -98,10 +99,21 @@
     private LinearLayout layout_file_more, layout_new_word;
     private ArrayList<ModelBean> fileList = new ArrayList<>();
     /**
-     * Count of local files found by initData; initView uses it to decide whether the file strip
-     * replaces the new-document entry.
+     * Count of local files found by the last scan of AppData.FILEPATH; updateFileStripVisibility
+     * uses it to decide whether the file strip replaces the new-document entry.
      */
     private int filesize = 0;
+    /**
+     * Visibility the layout gives the file strip and the new-document entry, recorded in initView
+     * so a rescan that finds no files can put both back as they started.
+     */
+    private int fileListLayoutVisibility = View.VISIBLE;
+    private int newWordLayoutVisibility = View.VISIBLE;
+    /**
+     * True from onCreateView until the next onResume, whose rescan would only repeat the scan
+     * initData has just made.
+     */
+    private boolean localFilesJustLoaded = false;
 
     /**
      * Created on the fragment's construction thread, so handleMessage runs there, which lets
@@ -157,8 +169,25 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initData();
         initView(view);
+        localFilesJustLoaded = true;
         return view;
 
+    }
+
+    /**
+     * Rescans the local files each time the fragment comes back, for example after a document was
+     * created or edited, so the strip and openfile positions match the folder again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (localFilesJustLoaded) {
+            localFilesJustLoaded = false;
+            return;
+        }
+        loadLocalFiles();
+        adapter.notifyDataSetChanged();
+        updateFileStripVisibility();
     }
 
     private void initData() {
@@ -167,12 +196,21 @@
         // grid, and message 4 refreshes it later.
         getMobanList();
 
-        dataList.clear();
+        loadLocalFiles();
+    }
+
+    /**
+     * Scans AppData.FILEPATH and rebuilds fileList in place, so the FileAdapter holding it only
+     * needs to be notified after a rescan.
+     */
+    private void loadLocalFiles() {
         fileList.clear();
         filesize = 0;
-        // Replaces the list object. A null or empty result leaves fileList empty and filesize 0.
-        dataList = FileHelper.getFolderFile(AppData.FILEPATH);
-        if(dataList != null && dataList.size()>0) {
+        // Replaces the list object; a null result becomes an empty list so a later rescan never
+        // works on null. A null or empty result leaves fileList empty and filesize 0.
+        List<File> files = FileHelper.getFolderFile(AppData.FILEPATH);
+        dataList = files != null ? files : new ArrayList<File>();
+        if(dataList.size()>0) {
             filesize = dataList.size();
             System.out.println("filelist======" + filesize);
             for (int i = 0; i < dataList.size(); i++) {
@@ -214,13 +252,25 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FileAdapter(this, fileList);
         recyclerView.setAdapter(adapter);
-        // With no local files, neither view's visibility is changed here, so both keep the
-        // visibility set in the layout.
+        fileListLayoutVisibility = recyclerView.getVisibility();
+        newWordLayoutVisibility = layout_new_word.getVisibility();
+        updateFileStripVisibility();
+
+    }
+
+    /**
+     * With local files the strip is shown and the new-document entry hidden; with none, both go
+     * back to the visibility the layout gave them, so the first build without files changes
+     * nothing.
+     */
+    private void updateFileStripVisibility() {
         if(filesize>0){
             recyclerView.setVisibility(View.VISIBLE);
             layout_new_word.setVisibility(View.GONE);
-        }
-
+        } else {
+            recyclerView.setVisibility(fileListLayoutVisibility);
+            layout_new_word.setVisibility(newWordLayoutVisibility);
+        }
     }
 
     @Override
